The alpha bar fades the current colour to fully transparent, but nothing is drawn behind it. The left part of the bar therefore shows whatever lies behind the picker, such as the dialog background. This makes it hard to judge how transparent a chosen alpha really is. The bar should show a light checkerboard behind the gradient, as colour pickers usually do.

In onDraw the alpha section builds a LinearGradient from `opaque & 0x00FFFFFF` to `opaque` across mAlphaRect and fills the rect with it through drawPanel. The left end of that gradient has alpha 0, so the canvas under it is never covered. The pixels there are whatever the parent drew. With a dark dialog and a dark colour, the whole left half of the bar looks like one flat area, and the alpha tracker position is the only clue to transparency. The SV square and hue bar are fully opaque, so only the alpha bar has this problem.

I want a fixed backdrop drawn inside mAlphaRect before the gradient. A small helper can fill the rect white and then draw grey squares on alternating cells, each row offset by one cell. One option is a BitmapShader built from a tiny checker bitmap. That needs new imports and another cached object that computeRects would have to invalidate. Plain drawRect calls over a 20 dp high bar are only about two hundred rectangles at the default width, so direct drawing is simpler and stays in the file's existing style.

For the paint I can reuse mPanelPaint after calling setShader(null). drawPanel always sets its own shader right afterwards. The colour left on the paint is opaque, and a shader paint only takes the alpha of its colour, so the gradient's own transparency is not scaled down. The border that drawPanel draws lies one pixel outside the rect, so the checker, which stays strictly inside mAlphaRect, does not cover it. Each square is clipped with Math.min against rect.right and rect.bottom, so the last column and row can be partial without spilling into the padding. onDraw already skips the alpha section when the slider is hidden or the rect is empty, so the helper never sees an empty rect. The cell size is dp(4f), which is always positive, so the loops terminate.

Take density 1 with a 300 px wide view and an offset of 6.5. Then mAlphaRect runs from x 6.5 to 293.5, which is 287 px wide, and 20 px high. That gives 5 rows of 4 px cells and 72 columns, the last one 3 px wide. With alpha 0 and the tracker at the left, the pixel at the left edge of the bar today is the transparent end of the gradient, so the parent's background shows through. With the change it is white or 0xFFC0C0C0, depending on the cell. At the right end the gradient is opaque, so the checker is fully hidden and the colour looks the same as before. Nothing else a caller sees changes: getColor, setColor, touch mapping and measuring are untouched.

A test could draw the view into a bitmap-backed Canvas after layout and read a pixel just inside the left end of the alpha bar. It should be opaque, not transparent. A pixel at the right end should match the opaque current colour.

@@ -241,6 +241,9 @@
 						opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP);
 				mAlphaShaderColor = opaque;
 			}
+			// A checkerboard goes under the gradient so the transparent end is visible against any
+			// background.
+			drawChecker(canvas, mAlphaRect);
 			drawPanel(canvas, mAlphaRect, mAlphaShader);
 			// Alpha 0 puts the tracker at the left edge and 255 at the right edge.
 			float x = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
@@ -254,6 +257,25 @@
 		canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, mBorderPaint);
 		mPanelPaint.setShader(shader);
 		canvas.drawRect(rect, mPanelPaint);
+	}
+
+	/** Fills a panel with a white and light grey checkerboard of 4 dp cells, clipped to the panel. */
+	private void drawChecker(Canvas canvas, RectF rect) {
+		float size = dp(4f);
+		// drawPanel sets its own shader afterwards, and the opaque colour left here does not
+		// change the gradient's transparency.
+		mPanelPaint.setShader(null);
+		mPanelPaint.setColor(Color.WHITE);
+		canvas.drawRect(rect, mPanelPaint);
+		mPanelPaint.setColor(0xFFC0C0C0);
+		int row = 0;
+		for (float top = rect.top; top < rect.bottom; top += size, row++) {
+			float bottom = Math.min(rect.bottom, top + size);
+			// Every other row starts one cell later, which gives the checker pattern.
+			for (float left = rect.left + (row % 2) * size; left < rect.right; left += 2 * size) {
+				canvas.drawRect(left, top, Math.min(rect.right, left + size), bottom, mPanelPaint);
+			}
+		}
 	}
 
 	/** Draws a bar tracker along the line (l,t)-(r,b), widened by half its size and overhanging the bar. */
